When a limit-variable-dependent transformation defines period transformations, the workflow navigator lists nothing for them. It logs an unsupported-type error and marks the whole file invalid, even when those periods hold ordinary range transformations that are listed fine elsewhere. Users then miss part of the data flow and see a usable configuration flagged as broken.

List the range transformations inside each period transformation, with that period's own limit variables as inputs, and let each entry's name show the position of its period. A period without range transformations should still give the existing error and an invalid file, without hiding the other periods. Existing range entries stay as they are.

The branch for LimitVariableDependentTransformationProcess treats the two shapes of such a function very differently. Range transformations directly under the function go to createRangeDependentTransformationProcesses, one entry each. Period transformations are only counted: if the array from getPeriodTransformation is non-empty, the code logs "Unsupported type of TransformationProcess" and sets valid to false. Nothing looks inside a period.

That is harsher than it has to be, because a period can itself carry a range transformations group. The present createLimitVariableIdSet shows this: its else branch walks from a PeriodDependentTransformationComplexType through its choice to getRangeTransformationsSequenceGroup and reads the ranges of the first range transformation. Somebody meant this case to be handled, but the only argument passed for the period there is null, so the branch has no use today.

Calling the existing methods with a period in place of that null is not enough. createLimitVariableIdSet asks the function's own group for its count before it considers the period, so a function with only period transformations probably has no group at that level and fails with a NullPointerException. If the function has both shapes, the count is above zero and the period's limit variables are ignored in favour of the function's. The range method also reads its array from the function, never from a period.

So the awkwardness is that both methods decide for themselves where the range transformations come from. I prefer to let the caller decide: the range method receives the array to expand, and createLimitVariableIdSet receives the same array and reads its first element. A direct range group and a range group nested in a period then become the same input, and the null argument and the two-way branch disappear.

The alternative is a second copy of the range loop for periods. That loop creates the process through the factory, logs a failure, marks the file invalid and goes on with the next range, and then adds inputs and outputs. Two copies of those rules would drift apart, and the loop body needs nothing from a period apart from a name. Passing the array and a name prefix is the smaller and safer step.

I keep the TransformationFunctionComplexType parameter on the range method, because processFactory.createProcess takes the parent function's id along with each choice group. For a nested range the enclosing function is still the natural owner of that id. The factory probably does not care whether the choice group came from a period, since it receives only the group and the id, but that deserves a check against a real configuration.

Names need some thought. Entries now start with "rangeTransformation " followed by the process name, and for direct ranges this text must stay exactly as it is. Two periods will often hold the same kind of function, so reusing that prefix would give entries nobody can tell apart. I put "periodTransformation " and a position starting at 1 in front of it, for instance "periodTransformation 2 rangeTransformation ". The position is always available, while the period's own description would need accessors that this code does not use anywhere near here.

Take a function with no direct ranges and two period transformations, each holding two range transformations; the first period tests limit variable H1 and the second H2. Under the present lines the array length is 2, so one error is logged, valid becomes false and no entry appears. Under the new lines four entries appear: two with the prefix "periodTransformation 1 rangeTransformation " and H1 as limit input, and two with "periodTransformation 2 rangeTransformation " and H2. The unsupported-type error is not logged, and valid is left alone as long as each of the four resolves cleanly.

The second example is mixed: three periods, of which the middle one has no range transformations. Today that again gives one error and nothing listed for any period. With the change, the first and third periods are expanded and keep positions 1 and 3, the middle one is skipped, and the period method returns false. The existing error is then logged once, with the same text as now, and the file is invalid. Returning a boolean and leaving the log call in parse keeps that message at one per process, where logging inside the loop would repeat it for every unsupported period.

A period without range transformations stays unsupported on purpose. It probably holds a function directly, and listing it would need a rule for which inputs to show when no limit variable is involved. Showing an incomplete entry while calling the file valid would be worse than the honest error we have. The reading of a period therefore accepts a missing choice, a missing group and a null or empty array, and treats all of them as nothing to expand.

That same guard protects createLimitVariableIdSet, which now indexes element 0 of the array without checking. For direct ranges, the condition in parse already requires a non-null array with a length above zero. For periods, the loop skips an empty result before calling the range method. I state the non-empty requirement in the method's comment so that a later caller does not trip over it.

I leave one existing limitation alone: limit variables come from the first range transformation only, within each array. If a later range in the same period tests a different variable, that variable does not show up as an input. Direct ranges behave this way today, and widening the set would change the inputs of entries that already exist. Taking the set per period is still needed, because separate periods are free to test separate variables.

Callers will notice a few things. A file whose only problem is a period transformation with nested ranges can now be reported as valid, and its process list grows. On the other hand, a nested range whose limit variable has no module-wide definition can now attach its own message, just as a direct range does. ConfigFileParserFactory builds this parser from a data store and a task run descriptor, and that constructor is not involved. The comments that say periods are never expanded, and that one limit-variable set serves the whole function, have to change too.

A test should pin down the two-period example, checking the four names, the separate H1 and H2 inputs and a valid result. It should also cover the mixed case with an unsupported middle period, asserting that positions 1 and 3 are listed and that the file is invalid. A third case, a function with both direct ranges and period ranges, should show that the direct entries keep their plain "rangeTransformation " names and come before the period entries. A function with direct ranges alone belongs there as well, as the guard that nothing moves for existing configurations.

@@ -3,7 +3,8 @@
  * ModuleProcess that lists input and output time series sets, plus any locations named by
  * rating-curve functions. parse unmarshals the file, builds a map from variable id to time series
  * set definition, then drains a ProcessQueue. Single transformations are handled directly, while
- * limit-variable-dependent ones are expanded into one ModuleProcess per range transformation
+ * limit-variable-dependent ones are expanded into one ModuleProcess per range transformation,
+ * including the range transformations nested in their period transformations,
  * through a ProcessFactory that parse creates first. Problems are either attached as messages to a
  * ModuleProcess or logged, and either way they clear the shared valid flag, which only the field
  * initializer sets to true. parse must run before the getters for the file and processes return
@@ -222,14 +223,17 @@
             } else if (process instanceof LimitVariableDependentTransformationProcess) {
                 LimitVariableDependentTransformationProcess ldprocess = (LimitVariableDependentTransformationProcess) process;
                 TransformationFunctionComplexType type = ldprocess.getType();
-                // Each range transformation becomes its own ModuleProcess. Period transformations
-                // are not expanded and only mark the file invalid, even when range transformations
-                // were expanded for the same process.
+                // Each range transformation becomes its own ModuleProcess, whether it stands
+                // directly under the function or inside one of its period transformations. A period
+                // transformation without range transformations is unsupported and marks the file
+                // invalid, but the other periods are still listed.
                 if (type.getRangeTransformationsSequenceGroup() != null && type.getRangeTransformationsSequenceGroup().getRangeTransformation() != null
                         && type.getRangeTransformationsSequenceGroup().getRangeTransformation().length > 0)
-                    createRangeDependentTransformationProcesses(type, variableDefinitionMap);
+                    createRangeDependentTransformationProcesses(type, type.getRangeTransformationsSequenceGroup().getRangeTransformation(),
+                            "rangeTransformation ", variableDefinitionMap);
                 PeriodDependentTransformationComplexType[] periodDependentTransformationType = type.getPeriodTransformation();
-                if (periodDependentTransformationType != null && periodDependentTransformationType.length > 0) {
+                if (periodDependentTransformationType != null && periodDependentTransformationType.length > 0
+                        && !createPeriodDependentTransformationProcesses(type, periodDependentTransformationType, variableDefinitionMap)) {
                     log.error("File " + this.configFile.getName() + ". Unsupported type of TransformationProcess: " + process.getClass());
                     valid = false;
                 }
@@ -480,18 +484,14 @@
     }
 
     /**
-     * Collects the limit-variable ids of the first range transformation's range conditions, with
-     * duplicates collapsed by the set. createRangeDependentTransformationProcesses calls it only
-     * when at least one range transformation exists, so only the first branch is reached from
-     * there.
-     */
-    private Set createLimitVariableIdSet(TransformationFunctionComplexType transformationFunction, PeriodDependentTransformationComplexType periodTransformationType) {
+     * Collects the limit-variable ids from the range conditions of the first given range
+     * transformation, with duplicates collapsed by the set. The array must hold at least one range
+     * transformation.
+     */
+    private Set createLimitVariableIdSet(RangeDependentTransformationComplexType[] rangeTransformations) {
         Set variableIdSet = new HashSet();
-        RangeConditionComplexType[] range;
-        if (transformationFunction.getRangeTransformationsSequenceGroup().getRangeTransformationCount() > 0)
-            range = transformationFunction.getRangeTransformationsSequenceGroup().getRangeTransformation(0).getRange();
-        else// create the set based on the first one
-            range = periodTransformationType.getPeriodDependentTransformationComplexTypeChoice().getRangeTransformationsSequenceGroup().getRangeTransformation(0).getRange();
+        // create the set based on the first one
+        RangeConditionComplexType[] range = rangeTransformations[0].getRange();
 
         for (RangeConditionComplexType rangeConditionType : range) {
             variableIdSet.add(rangeConditionType.getLimitVariableId());
@@ -503,16 +503,18 @@
     /**
      * Turns each range transformation into a ModuleProcess whose inputs are only the limit
      * variables and whose outputs are those of the range's function. Only module-wide definitions
-     * are consulted, never process-local ones.
-     */
-    private void createRangeDependentTransformationProcesses(TransformationFunctionComplexType transformationFunction, Map variableDefinitionMap) {
-        Set variableIdSet = createLimitVariableIdSet(transformationFunction, null);
+     * are consulted, never process-local ones. The range transformations belong to the given
+     * function, either directly or through one of its period transformations, and must not be
+     * empty. The name prefix is put before the name of every process created here.
+     */
+    private void createRangeDependentTransformationProcesses(TransformationFunctionComplexType transformationFunction,
+            RangeDependentTransformationComplexType[] rangeTransformations, String namePrefix, Map variableDefinitionMap) {
+        Set variableIdSet = createLimitVariableIdSet(rangeTransformations);
 
         TransformationProcess transProcess1;
-        RangeDependentTransformationComplexType[] transformationFunctionTypeArray = transformationFunction.getRangeTransformationsSequenceGroup().getRangeTransformation();
         FunctionChoiceGroup choiceGroup;
         SingleTransformationProcess sprocess;
-        for (RangeDependentTransformationComplexType rangeDepType : transformationFunctionTypeArray) {
+        for (RangeDependentTransformationComplexType rangeDepType : rangeTransformations) {
             choiceGroup = rangeDepType.getFunctionChoiceGroup();
             try {
                 // The parent function's id is passed with each choice group. A factory failure is
@@ -528,11 +530,11 @@
                 String processName = sprocess.toString();
                 if (sprocess.getId() != null)
                     processName += " " + sprocess.getId();
-                // The "rangeTransformation " prefix tells these processes apart from directly
-                // queued ones in the process list.
-                ModuleProcess period_process = new ModuleProcess("rangeTransformation " + processName, taskRunDescriptor.getTime0());
-                // The same limit-variable set is added as input to every range process of this
-                // function.
+                // The prefix tells these processes apart from directly queued ones in the process
+                // list, and the ranges of one period apart from those of another.
+                ModuleProcess period_process = new ModuleProcess(namePrefix + processName, taskRunDescriptor.getTime0());
+                // The same limit-variable set is added as input to every range process created in
+                // this call.
                 addInputTimeSeriesSetsToProcess(period_process, variableIdSet, variableDefinitionMap);
                 addOutputTimeSeriesSetsToProcess(period_process, sprocess.getOutputVariableComplexTypeMap(), variableDefinitionMap);
 
@@ -552,6 +554,43 @@
                 valid = false;
             }
         }
+    }
+
+    /**
+     * Expands the range transformations nested in each period transformation. The limit variables
+     * are determined per period, because periods may test different variables. Returns false when
+     * at least one period has no range transformations; such a period is skipped and the others
+     * are still expanded.
+     */
+    private boolean createPeriodDependentTransformationProcesses(TransformationFunctionComplexType transformationFunction,
+            PeriodDependentTransformationComplexType[] periodTransformations, Map<String, TimeSeriesSetComplexType> variableDefinitionMap) {
+        boolean allExpanded = true;
+        for (int i = 0; i < periodTransformations.length; i++) {
+            RangeDependentTransformationComplexType[] rangeTransformations = getRangeTransformations(periodTransformations[i]);
+            if (rangeTransformations.length == 0) {
+                allExpanded = false;
+                continue;
+            }
+            // The position in the file, counted from 1, identifies the period in the process list.
+            String namePrefix = "periodTransformation " + (i + 1) + " rangeTransformation ";
+            createRangeDependentTransformationProcesses(transformationFunction, rangeTransformations, namePrefix, variableDefinitionMap);
+        }
+        return allExpanded;
+    }
+
+    /**
+     * Returns the range transformations nested in a period transformation, or an empty array when
+     * the period has none.
+     */
+    private static RangeDependentTransformationComplexType[] getRangeTransformations(PeriodDependentTransformationComplexType periodTransformation) {
+        if (periodTransformation.getPeriodDependentTransformationComplexTypeChoice() == null
+                || periodTransformation.getPeriodDependentTransformationComplexTypeChoice().getRangeTransformationsSequenceGroup() == null)
+            return new RangeDependentTransformationComplexType[0];
+        RangeDependentTransformationComplexType[] rangeTransformations =
+                periodTransformation.getPeriodDependentTransformationComplexTypeChoice().getRangeTransformationsSequenceGroup().getRangeTransformation();
+        if (rangeTransformations == null)
+            return new RangeDependentTransformationComplexType[0];
+        return rangeTransformations;
     }
 
     /**
